The lambda call test switches the JVM's default time zone to UTC and never switches it back, so every test that runs later in the same process silently inherits UTC. The log file name check should still run in UTC, but leave the default as it found it, pass or fail.

The check on EnhancedFilePrinterLambda0 needs a known zone, because 1709251200000L is exactly midnight UTC on 1 March 2024, and a date formatted from it depends on the default zone. The test therefore calls TimeZone.setDefault with UTC just before the assertion. Nothing around that call remembers the earlier default or puts it back, and the default belongs to the whole JVM, not to the test. The TextLambda0 assertion that follows already runs under the changed zone, and so does whatever the same process runs next.

Take a machine set to America/New_York. Under the present lines the assertion sees "2024-03-01.log", and afterwards TimeZone.getDefault() still answers UTC. A later test that formats the same instant in the default zone gets 1 March, where the machine's own zone gives 29 February. Such a test can pass or fail depending on order. With the new lines the assertion still sees "2024-03-01.log", and getDefault() answers America/New_York again as soon as the check is over.

I want the zone change to cover only the one assertion that needs it, so I put it in a small private helper that takes a zone id and a block. Restoring in a finally matters: a failing assertEquals throws, and a plain reset on the next line would be skipped just when the run is already confusing. An @After method would also restore the zone, but it would leave UTC in force for the rest of this test and separate the reset from the place that causes it. Dropping the fixed zone is no option, since the expected name would then be wrong anywhere west of UTC.

The helper reads the previous default before it sets the new one, so it also behaves on a machine already on UTC, where the restore changes nothing. The expected file name, the timestamp and the id 13 stay as they are, and the comment about a fixed default zone remains true. The existing assertion still pins the name; the restore itself is simple enough that I add no separate test for it.

@@ -36,6 +36,20 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] with the zone named [id] as the default time zone. The default is shared by the
+     * whole JVM, so the previous one is put back even when an assertion in [block] fails.
+     */
+    private fun withDefaultTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun callForwardsToTheLambdaItsIdNames() {
         // Expects the gallery id as a Long paired with the token from the path.
@@ -48,8 +62,9 @@
         assertEquals(listOf<Any>("entry"), clicked)
 
         // A fixed default zone makes the timestamp map to the same file name on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        assertEquals("2024-03-01.log", MainActivityLambda5(EnhancedFilePrinterLambda0(), 13).call(1709251200000L))
+        withDefaultTimeZone("UTC") {
+            assertEquals("2024-03-01.log", MainActivityLambda5(EnhancedFilePrinterLambda0(), 13).call(1709251200000L))
+        }
         // The expected mapping: * becomes %, ? becomes _, and a literal _ is escaped with a
         // backslash.
         assertEquals("a%b\\_c_", MainActivityLambda5(TextLambda0(), 42).call("a*b_c?"))
